The SMS-login screen spells the same rules out twice. The rule that enables the get-code button (trimmed phone of exactly 11 characters) is written once for the initial state and again in the text watcher, with the two if/else branches inverted relative to each other. The "go to another screen with the typed phone, then close" behaviour is likewise hand-written separately for password login and for registration, with two differently worded emptiness checks. Each pair should come from a single place, so the two can never drift apart. What the user sees and what the next screens receive must stay exactly as it is.

Today the get-code button's enabled state is decided in two places. In initView, after the optional prefill from the "phone" extra, the code disables the button when the trimmed length is not 11 and enables it otherwise. Inside onTextChanged, it enables the button when the trimmed length equals 11 and disables it otherwise. Both compute the same boolean, but they are phrased as inverted branches. Anyone who later tightens the rule, for example by adding a format check to the live state, has to remember to touch both and keep them in step. The comments even call out that the watcher does not fire for the prefill, which is exactly why the rule had to be copied.

I want one private method that sets the button from the field: setEnabled with the result of the trimmed length being 11. Both the initial check and the watcher call it. Collapsing the if/else into setEnabled(condition) reads the rule once and removes the inversion. I keep the comments that explain why the initial call is needed and that the click handler adds the format check, adjusted so they refer to a call rather than a check spelled out inline.

The second duplication is in onClick. The btnPasswordLogin case builds an Intent to LoginActivity, adds "phone" when phone is not null and its length is greater than 0, starts it and finishes. The tvRight case does the same for RegisterActivity, but it guards with both !TextUtils.isEmpty(phone) and phone.length()>0, which is redundant. The local phone comes from the trimmed field text, which per the existing comment is never null. So both guards mean "non-empty", and TextUtils.isEmpty alone expresses that. A helper taking the target class and the phone, then doing intent, optional extra, startActivity and finish, replaces both bodies. The come_main case does not fit, because it passes no phone and sets IsGrade after finishing. ivBack only finishes. I leave both alone rather than forcing them through the helper.

I considered also routing SlideValidateActivity through the helper. It goes through its own Companion.start with an extra "login" argument, does not finish this screen, and sits behind the checkbox and format checks. It is not the same pattern. The sign computation in that branch also stays untouched.

For the helper's parameter type I use Class<?>, which is what the Intent constructor takes. That way I do not rely on how LoginActivity and RegisterActivity are declared beyond their being launchable, which they already are today. The Intent is still built with LoginCodeActivity.this as the context, the extra key stays "phone", and the finish after startActivity keeps its order. TextUtils stays imported and used. No new imports are needed.

Examples under both versions. If the screen is launched with the extra "13800138000", the prefill sets the field. The old branch sees length 11, takes the else and enables the button, and the new call computes true, so the button is enabled either way. If the user then deletes one digit, the old watcher sees length 10 and disables the button, and the new call computes false. With the field holding "  " and the user tapping password login, the trimmed phone is "". The old guard fails on length()>0, so no extra is added, and the new guard fails on TextUtils.isEmpty, so no extra is added either. LoginActivity starts without "phone" and this screen finishes in both versions. With "13800138000" and the register button, both versions pass "13800138000" to RegisterActivity.

Other code creates this screen with an Intent and relies on the "phone" extra for prefill. That path is unchanged, and nothing public is renamed or removed. The ViewBinding for the class binds the same fields, which are untouched.

A test should pin down that the button is disabled with an empty field and enabled after an 11-character prefill. It should show the button toggling across the 10/11/12 character boundary while typing, including a value padded with spaces, which still counts by its trimmed length. It should also check that password login and register forward the trimmed phone only when it is non-empty, and that this screen finishes in both cases.

@@ -160,16 +160,12 @@
         btnGetCode.setOnClickListener(this);
         phone = getIntent().getStringExtra("phone");
         // The prefill happens before the watcher is attached, so the watcher does not fire. The
-        // explicit check below sets the initial state instead: an 11-character extra enables the
+        // explicit call below sets the initial state instead: an 11-character extra enables the
         // button at once, and an empty field leaves it disabled.
         if (!"".equals(phone)) {
             etPhone.setText(phone);
         }
-        if (etPhone.getText().toString().trim().length()!=11){
-            btnGetCode.setEnabled(false);
-        } else {
-            btnGetCode.setEnabled(true);
-        }
+        updateGetCodeButtonState();
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tvAgreement.getText().toString());
 
@@ -190,13 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit. Only the trimmed length is checked here; the click
-                // handler adds the format check.
-                if (etPhone.getText().toString().trim().length()==11){
-                    btnGetCode.setEnabled(true);
-                } else {
-                    btnGetCode.setEnabled(false);
-                }
+                // Re-evaluated on every edit with the same rule as the initial state. Only the
+                // trimmed length is checked here; the click handler adds the format check.
+                updateGetCodeButtonState();
 
             }
 
@@ -227,12 +219,7 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btnPasswordLogin:
-                Intent intent = new Intent(LoginCodeActivity.this, LoginActivity.class);
-                if (phone != null && phone.length()>0) {
-                    intent.putExtra("phone", phone);
-                }
-                startActivity(intent);
-                finish();
+                switchToScreen(LoginActivity.class, phone);
                 break;
             case R.id.come_main:
                 // Enters MainActivity without logging in, and sets IsGrade true as loginBack does.
@@ -258,13 +245,8 @@
                 }
                 break;
             case R.id.tvRight:
-                Intent intentReg = new Intent(LoginCodeActivity.this,RegisterActivity.class);
                 // The register screen gets the phone only when the field is non-empty.
-                if (!TextUtils.isEmpty(phone) && phone.length()>0){
-                    intentReg.putExtra("phone",phone);
-                }
-                startActivity(intentReg);
-                finish();
+                switchToScreen(RegisterActivity.class, phone);
                 break;
             case R.id.ivBack:
                 finish();
@@ -272,4 +254,24 @@
         }
     }
 
+    /**
+     * Enables the get-code button only while the trimmed phone has 11 characters.
+     */
+    private void updateGetCodeButtonState() {
+        btnGetCode.setEnabled(etPhone.getText().toString().trim().length() == 11);
+    }
+
+    /**
+     * Opens the given screen, passing the phone as the "phone" extra only when it is non-empty,
+     * and finishes this screen.
+     */
+    private void switchToScreen(Class<?> target, String phone) {
+        Intent intent = new Intent(LoginCodeActivity.this, target);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("phone", phone);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
